When a wait in the test server helper goes wrong, the failure rarely says why. Signing in with a login the backend refuses still waits out the full limit, then complains about terms and organizations. A request that succeeds with an empty body also times out as if nothing arrived. Sign-in should fail straight away, giving the returned code, when the login is refused, and also when it returns nothing. An empty success should count as finished. Timeouts on requests and sign-in data should state what was still outstanding. Other waits keep their current limit and message.

The polling loop in await idles the main Looper, evaluates a BooleanSupplier, and after 15 seconds fails with "timed out waiting for " plus a fixed name. A boolean carries no explanation, so whatever the condition knew about the missing part is lost by the time the loop gives up. Both composite waits built on it, the one in Result and the one in signIn, suffer from that.

In signIn the only outcome checked after login is result.error. A refusal is not an error in that sense: login itself treats code 0 as success, so a response can arrive with data set, error null and some other code. Such a response passes the error check and goes on to wait for terms, weeks and organizations.

Suppose signIn gets a response with code 1. Today error is null, the four lookups are polled, and if the tables are empty the test spends 15 seconds and ends with "timed out waiting for terms, weeks and organizations of the login". Nothing there mentions the refusal. With the new check the same response fails as soon as it arrives, with "login of " plus the user name plus " was refused with code 1".

There is a worse variant. If rows from an earlier sign-in are still in the database, the four conditions hold on the first pass, and signIn returns DataSupport.findLast(UserBean.class), which is then probably the earlier user. The refused login looks like a successful one. Checking the code before looking at any stored rows closes that path too.

The second gap is in Result.await. It recognises success by data being non-null, and its own comment admits that a call succeeding with a null body is ended only by the timeout. The callback does get told about the success, because _onSuccess runs; it just stores a null that looks the same as not having run. I want a separate succeeded flag, set in _onSuccess, and the wait should look at that instead of at data.

The order of the two writes matters. Both fields are volatile, and succeeded is written after data, so a test thread that reads succeeded as true is guaranteed to see the data belonging to it. The other way round, a test could return from the wait and briefly read null from a response that has a body.

I could wait on ended instead, since _onEnd already sets it. But nothing in these lines says whether _onEnd comes before or after the outcome callback, and a wait that returned on ended alone might come back too early. So ended only feeds the timeout text: if it is set with no success and no error, the message says the callback ended without a result or an error. Otherwise the message separates a request that has started from one whose callback was never started, which point to quite different faults.

For the loop I prefer one supplier that answers both questions over a condition plus a second supplier for the description. With two, the description would be computed after the condition had failed, and a background save landing in between could produce a timeout that claims nothing is missing. A single supplier returning null when done and a text otherwise means the message always describes the same check that failed.

The public await keeps its signature and becomes a thin caller of that loop, mapping false to an empty text. An empty text leaves the message exactly as it is now, so a call such as the one in OwnManagementTest that waits for "declared" still fails with "timed out waiting for declared" and nothing appended. Giving the descriptive loop its own name, awaitPending, also spares every reader of a lambda from working out which kind of supplier it is. It stays private, because only Result and signIn need it.

For signIn the four lookups move into a helper that collects the names of whatever is still empty. If everything but the second organization set is stored, today's timeout gives only the general phrase. The new one reads "timed out waiting for terms, weeks and organizations of the login: not stored yet: organizations (isAll 2)". That narrows the search to a single fetch. The names include the type and isAll values so they can be matched with the queries directly.

The current expression stops at the first empty lookup, while the helper always runs all four. That costs a few more local queries per pass while data is outstanding, which is negligible against the 10 millisecond sleep, and it is necessary to list everything that is missing. The requirement itself does not move: all four must be non-empty before the user is read.

Ending the wait on an empty success has a consequence I need to follow through. login can now return a Result whose data and error are both null, and signIn would hit a NullPointerException when reading the code. So signIn tests for null data first and fails with "login of " plus the name plus " returned no data". Anyone calling Result.await directly and then reading data gets null from an empty response where today they get a timeout. That is the honest outcome, and a test expecting a body should assert it.

One thing still has to be checked: whether any test reuses a Result by setting data back to null and waiting again. That works today after a success, but succeeded would remain true and the second wait would return immediately. An error left over from a first call already has that effect, and GrowthRulesTest creates its Result with new, so I expect one object per request to be the habit and do not plan a reset.

Tests should pin down four things. Calling _onSuccess(null) on a Result and then await returns promptly with data and error both null. A refused sign-in throws an AssertionError containing the code, even when rows from an earlier sign-in exist, and does so well inside the limit. A Result that never gets a callback times out with the never-started text. And a plain await with a false condition keeps its present message character for character. The timeout cases each cost the full 15 seconds, so I would keep those to the minimum.

@@ -27,7 +27,10 @@
 import org.junit.rules.ExternalResource;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -119,18 +122,32 @@
      * 在测试线程（即主线程）上一边执行主 Looper 的任务，一边等后台线程，直到条件成立；超时则失败
      */
     public static void await(String what, BooleanSupplier done) {
+        // A plain condition cannot say what is missing; the empty text leaves the failure message
+        // with nothing but the name of what was awaited.
+        awaitPending(what, () -> done.getAsBoolean() ? null : "");
+    }
+
+    /**
+     * {@link #await(String, BooleanSupplier)} 的循环，条件自己说明还缺什么：pending 返回 null 表示已成立，
+     * 否则返回尚未完成的部分，超时的失败信息会带上它
+     */
+    private static void awaitPending(String what, Supplier<String> pending) {
         // The limit is 15 seconds of wall-clock time; idling the main Looper first on each pass
         // lets callbacks posted from background threads run before the condition is checked.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            // One call gives both the verdict and the text, so the message always describes the
+            // very check that failed.
+            String outstanding = pending.get();
+            if (outstanding == null) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which is the only way the loop ends without
                 // success.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (outstanding.isEmpty() ? "" : ": " + outstanding));
             }
             try {
                 Thread.sleep(10);
@@ -151,6 +168,8 @@
          */
         public volatile boolean started;
         public volatile boolean ended;
+        /** True once _onSuccess has run, which data alone cannot show when the body is null. */
+        public volatile boolean succeeded;
         public volatile T data;
         public volatile Throwable error;
 
@@ -162,6 +181,8 @@
         @Override
         protected void _onSuccess(T data) {
             this.data = data;
+            // Written after data, so a thread that sees succeeded also sees the data.
+            succeeded = true;
         }
 
         @Override
@@ -176,10 +197,24 @@
 
         /** 等到成功或失败 */
         public Result<T> await() {
-            // Success is detected by data being non-null, so a call that succeeds with a null body
-            // is only ended by the timeout.
-            TestServer.await("request", () -> data != null || error != null);
+            // Success is detected by succeeded, so a call that succeeds with a null body ends the
+            // wait as well and leaves data null.
+            TestServer.awaitPending("request", this::describePending);
             return this;
+        }
+
+        /** 已成功或失败则为 null，否则说明请求走到了哪一步 */
+        private String describePending() {
+            if (succeeded || error != null) {
+                return null;
+            }
+            // ended only shapes the text: it is no outcome by itself, so the wait goes on.
+            if (ended) {
+                return "the callback ended without a result or an error";
+            }
+            return started
+                    ? "the request started but has no outcome yet"
+                    : "the callback was never started";
         }
     }
 
@@ -208,16 +243,40 @@
             // A login that ends in an error fails the test here, carrying the original cause.
             throw new AssertionError("login of " + userName + " failed", result.error);
         }
-        // Type 1 is the current term with its weeks and type 2 the school's terms; isAll 1 and 2
-        // are the two organization sets; all four must be non-empty before the user is read.
-        await("terms, weeks and organizations of the login", () ->
-                !DataSupport.where("type = ?", "1").find(TermBean.class).isEmpty()
-                        && !DataSupport.where("type = ?", "2").find(TermBean.class).isEmpty()
-                        && !DataSupport.where("isAll = ?", "1").find(Organization.class).isEmpty()
-                        && !DataSupport.where("isAll = ?", "2").find(Organization.class).isEmpty());
+        if (result.data == null) {
+            throw new AssertionError("login of " + userName + " returned no data");
+        }
+        if (result.data.getCode() != 0) {
+            // Checked before any stored rows are looked at: rows left by an earlier login would
+            // otherwise make a refused one pass for a success.
+            throw new AssertionError("login of " + userName + " was refused with code "
+                    + result.data.getCode());
+        }
+        // All four sets must be non-empty before the user is read.
+        awaitPending("terms, weeks and organizations of the login", TestServer::missingLoginData);
         // findLast returns the most recently saved UserBean, which after this login is the one it
         // just stored.
         return DataSupport.findLast(UserBean.class);
+    }
+
+    /** 登录链应保存而尚未保存的数据；都已保存则为 null */
+    private static String missingLoginData() {
+        // Type 1 is the current term with its weeks and type 2 the school's terms; isAll 1 and 2
+        // are the two organization sets.
+        List<String> missing = new ArrayList<>();
+        if (DataSupport.where("type = ?", "1").find(TermBean.class).isEmpty()) {
+            missing.add("current term (type 1)");
+        }
+        if (DataSupport.where("type = ?", "2").find(TermBean.class).isEmpty()) {
+            missing.add("school terms (type 2)");
+        }
+        if (DataSupport.where("isAll = ?", "1").find(Organization.class).isEmpty()) {
+            missing.add("organizations (isAll 1)");
+        }
+        if (DataSupport.where("isAll = ?", "2").find(Organization.class).isEmpty()) {
+            missing.add("organizations (isAll 2)");
+        }
+        return missing.isEmpty() ? null : "not stored yet: " + String.join(", ", missing);
     }
 
     /** 当前学期（登录时保存的带周次学期） */
